The history tab tests say the open tab outlives a rotation, but they never check it. The row helper reads the list, recreates the activity and throws the rebuilt instance away. A tab that comes back empty, on the wrong tab or out of order after a rebuild would still pass. The history tests are also thin. Nothing covers an empty history, a tab that picks up a record only when it is opened again, or a tab mixing in the other tab's records. The history tests should check the rebuilt screen and cover these cases.

The two history tests seed records, open MainActivity, click a tab and compare the list rows against an expected order. They get the rows from a private helper, rows(tab). The helper builds the activity with setup, clicks the tab and idles the main looper. It walks the adapter of history_record_list and then calls main.recreate() before returning. Its own comment is honest about the gap: the rows are collected before recreate, so the returned list reflects the first instance only. The javadoc still says the tab outlives a rotation, and the class header says both history tests go through a rebuild with the tab open. Going through a rebuild is all they do. After recreate nothing is read, so nothing is asserted.

This weakness is the main one I want to close. Recreate is the case where a list screen most often goes wrong. A fragment can be restored without its adapter, or the selected tab can fall back to a default. A restored fragment can also reload in a different order. The helper already does the hard part of rebuilding, so the missing piece is cheap. After recreate I read main.get() again, which is the new MainActivity. I collect its rows the same way and require them to equal the first list, in the same order.

To do that without copying the row-joining loop, I split the helper. A new private method, listed(MainActivity), finds history_record_list on the given activity and walks its adapter. It builds each row with a null convert view and joins record_type, record_desc and, when visible, record_mode. This is the loop that exists today, moved. rows(tab) then clicks the tab, idles, calls listed on the first instance, recreates, idles again and calls listed on the rebuilt instance. It asserts the two lists are equal and returns the first list. The extra idle after recreate matters for the same reason the first one does. A restored fragment may post its work to the main looper, and reading before that runs would give an empty or missing list.

I do not click the tab again after recreate. Clicking it would make the check pass even if the activity forgot which tab was open. Restoring the tab without a click is the behaviour the header and the helper's javadoc already claim. If MainActivity does not restore the tab, the rebuilt activity probably has no history_record_list in its layout. The lookup then fails loudly instead of quietly. That failure is what the check is for.

I considered asserting only that the rebuilt list has the same count. That is weaker than it looks. A restore that reloads with the default ordering, such as ascending timestamp or insertion order, keeps the count and breaks the newest-first contract. Both history tests exist to pin that contract, so comparing the full strings is the right strength. The assert gets a message, "rows after recreate", so a failure says which half went wrong.

Take the operation test as it stands. It seeds types 30, 33 and 32 at timestamps 2000, 3000 and 1000, and expects "Mode applied op1 Sleep", "Mode added op0 Sleep", "Mode deleted op2 Sleep". Today the helper returns exactly that list and whatever the rebuilt activity shows goes unchecked. With the new helper the same three strings must also come back, in that order, from main.get() after recreate. Suppose the restored list showed them in insertion order: op0, op1, op2. The test would fail at the recreate assert and no longer pass silently. The notification test works the same way: "2 note1", "1 note0", "3 note2" before the rebuild and the same three after it.

With the helper doing more, the seeding code is worth tidying, because I also want more history cases. The operation test builds an OperationRecord inline in a loop, with a shared OperationRecordDao. The notification test builds ContentValues inline. I pull each into a small helper next to the existing battery helper. operation(type, timestamp, description) saves a record with mode name Sleep through a fresh OperationRecordDao, the same call the test makes today. note(type, timestamp, description) inserts one notification_record row through PowerData.getDatabase(), as the test does now. The two existing tests keep their arrays, their comments and their expected lists, and call the helpers inside the same loops. Their data and expectations do not change.

The first new case is an empty history. With nothing seeded, both tabs should show no rows before and after recreate. Today nothing covers this. An empty table is exactly where a restore path might show stale rows or a placeholder row through the same adapter. The expectation is Collections.emptyList() for each tab. One open risk: if an empty tab leaves the list without an adapter, getCount on a null adapter would throw. That is probably not how the fragment is written, since it fills the same list either way, but the test would surface it plainly.

The second new case covers records added between visits and keeping the tabs apart. I seed one operation record (type 30, timestamp 1000, "first") and one notification row (type 1, timestamp 1000, "early"). Then I open each tab. The operation tab should give exactly "Mode added first Sleep", and the notification tab exactly "1 early". Both tables hold data in this test, so each single-row result also shows that a tab reads only its own source. The existing tests seed one table each, so they cannot show that. Then I add an operation record of type 33 at 2000, "second", and a notification row of type 3 at 2000, "late", and open each tab again. The expected lists are "Mode applied second Sleep" then "Mode added first Sleep", and "3 late" then "1 early". Each rows call builds a fresh activity, so this checks that a new visit reads current data and puts the newer record on top. Through the helper, it also checks the same after each rebuild.

The labels in the new expectations are ones the file already vouches for. Type 30 reads Mode added and type 33 reads Mode applied, per the operation test's comment and expectation. Notification rows show the numeric type followed by the description with no mode view, per the notification test. I avoid equal timestamps, because the tie order is not pinned anywhere and I do not want the test to rest on a guess.

The comments have to follow the code. The class header currently says the helper recreates the activity so the tests go through a rebuild. It should now say the helper reads the rows again from the rebuilt activity and requires them to match. The helper's javadoc changes from "the tab then outlives a rotation" to say the rows are checked to be the same after one. The comment about rows being collected before recreate and reflecting the first instance only becomes false, so it goes. In its place a short comment explains that recreate hands back a new MainActivity, which must restore the open tab without another click.

No other test in the class touches these helpers. The app-detail, rating, language, icon and application tests keep their bodies, and no import changes are needed. ContentValues, Collections, Arrays, OperationRecord, OperationRecordDao, PowerData, ShadowLooper and ActivityController are all imported already. The new tests follow the file's style: four-space indents, a comment before each group of asserts saying what is expected and why, and no new libraries. Each seeds its own data, which relies on the runner giving every test a fresh database. The existing tests already rely on that, since both seed timestamps 1000 to 3000 without clearing anything.

@@ -4,8 +4,9 @@
  * OperationRecordDao, raw inserts into notification_record or battery_item, shared preferences or
  * a shadowed ActivityManager. It then drives the real MainActivity or dialog and reads back the
  * texts shown. The rows helper opens MainActivity, switches to a tab and joins each list row into
- * one string, then recreates the activity, so both history tests also go through a rebuild with
- * the tab open.
+ * one string, then recreates the activity and reads the rows again from the rebuilt instance.
+ * Every history test therefore also requires the open tab to come back after a rebuild with the
+ * same rows in the same order.
  */
 package com.fentedex.battery;
 
@@ -61,18 +62,12 @@
     // Out of time order: neither insertion order nor its reverse is newest first.
     @Test
     public void operationHistoryListsNewestFirst() {
-        OperationRecordDao dao = new OperationRecordDao();
         // Types and timestamps pair up by index, so newest first is index 1 (3000), then 0 (2000),
         // then 2 (1000).
         int[] types = {30, 33, 32};
         long[] times = {2000, 3000, 1000};
         for (int i = 0; i < 3; i++) {
-            OperationRecord record = new OperationRecord();
-            record.setType(types[i]);
-            record.setTimestamp(times[i]);
-            record.setDescription("op" + i);
-            record.setMode_name("Sleep");
-            dao.saveItem(record);
+            operation(types[i], times[i], "op" + i);
         }
         // Each row is the kind label, the description and the mode name. Type 33 reads Mode
         // applied, 30 reads Mode added and 32 reads Mode deleted.
@@ -86,15 +81,35 @@
         // (type 1), then note2 (type 3).
         long[] times = {2000, 3000, 1000};
         for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("type", i + 1);
-            values.put("description", "note" + i);
-            values.put("timestamp", times[i]);
-            PowerData.getDatabase().insert("notification_record", null, values);
+            note(i + 1, times[i], "note" + i);
         }
         // Notification rows show no mode view, so each string is just the type and the
         // description.
         assertEquals(Arrays.asList("2 note1", "1 note0", "3 note2"), rows(R.id.tab_notification));
+    }
+
+    @Test
+    public void emptyHistoryTabsShowNoRows() {
+        // With nothing seeded, neither tab may show a row, before or after the rebuild.
+        assertEquals(Collections.emptyList(), rows(R.id.tab_operation));
+        assertEquals(Collections.emptyList(), rows(R.id.tab_notification));
+    }
+
+    @Test
+    public void historyPicksUpRecordsAddedBetweenVisits() {
+        // Both tables hold one record, so each tab showing a single row also shows that it reads
+        // only its own table.
+        operation(30, 1000, "first");
+        note(1, 1000, "early");
+        assertEquals(Collections.singletonList("Mode added first Sleep"), rows(R.id.tab_operation));
+        assertEquals(Collections.singletonList("1 early"), rows(R.id.tab_notification));
+
+        // Records added later show up on the next visit, on top, with the earlier ones below.
+        operation(33, 2000, "second");
+        note(3, 2000, "late");
+        assertEquals(Arrays.asList("Mode applied second Sleep", "Mode added first Sleep"),
+                rows(R.id.tab_operation));
+        assertEquals(Arrays.asList("3 late", "1 early"), rows(R.id.tab_notification));
     }
 
     @Test
@@ -232,15 +247,25 @@
         assertFalse(app.needBlock());
     }
 
-    /** The tab's rows as "kind description [mode]"; the tab then outlives a rotation. */
+    /** The tab's rows as "kind description [mode]", checked to be the same after a rotation. */
     private static List<String> rows(int tab) {
         // setup takes the activity through create, start and resume. The tab click plus idling the
         // main looper then runs the queued work, such as the fragment transaction, before the
         // adapter is read.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        activity.findViewById(tab).performClick();
+        main.get().findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
+        List<String> rows = listed(main.get());
+        // recreate hands back a new MainActivity. It must restore the open tab without another
+        // click and show the same rows in the same order once its queued work has run.
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("rows after recreate", rows, listed(main.get()));
+        return rows;
+    }
+
+    /** Joins each row of the history list the activity shows now into one string. */
+    private static List<String> listed(MainActivity activity) {
         ListView list = activity.findViewById(R.id.history_record_list);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -252,10 +277,26 @@
             rows.add(text(row.findViewById(R.id.record_type)) + " " + text(row.findViewById(R.id.record_desc))
                     + (mode.getVisibility() == View.VISIBLE ? " " + text(mode) : ""));
         }
-        // The rows are collected before recreate, so the returned list reflects the first instance
-        // only.
-        main.recreate();
         return rows;
+    }
+
+    /** Saves one operation record with the mode name Sleep. */
+    private static void operation(int type, long timestamp, String description) {
+        OperationRecord record = new OperationRecord();
+        record.setType(type);
+        record.setTimestamp(timestamp);
+        record.setDescription(description);
+        record.setMode_name("Sleep");
+        new OperationRecordDao().saveItem(record);
+    }
+
+    /** Inserts one notification_record row. */
+    private static void note(int type, long timestamp, String description) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("description", description);
+        values.put("timestamp", timestamp);
+        PowerData.getDatabase().insert("notification_record", null, values);
     }
 
     /**
